A process header's DurationUnit attribute takes any string today. Nothing in the class says which codes are meaningful: Y, M, D, h, m and s. Nothing tells a caller that these codes are case-sensitive, so "M" means month and "m" means minute. A caller cannot check a value without writing the list out again. Code that builds new headers should be able to name these units directly. It should be able to ask whether a header's unit is one of them, and to set a unit in a way that rejects a mistyped code. Copying an existing header must keep storing whatever value it holds, exactly as it does now.

The class is a thin typed layer over ComplexType. Six string elements, one nested TimeEstimation and one attribute, DurationUnit, each get a setter, a getter and a remover. Each passes its name as a literal to the generic element or attribute calls. The setter for DurationUnit hands its argument straight to setAttributeValue. Its only comment explains that the value is an attribute rather than a child element. The getter returns whatever getAttributeValue gives back. Nothing in the class says which values the attribute is expected to hold.

That matters because DurationUnit is a small closed set of codes, not free text: Y, M, D, h, m and s. Two of those differ only by case. "M" is month and "m" is minute, so a caller who assumes case does not matter gets a unit that is off by a large factor, and nothing complains. The Limit element and the TimeEstimation durations are only numbers until a unit is attached, so a wrong unit silently changes their meaning. Today the only place these codes live is in callers' heads. One builder sets "Y" as a literal, and every new caller has to retype the list.

What I want is three things. The first is public constants for the six codes, so builders can write a name instead of a one-letter literal. The second is a way to ask whether a string, or the header's current attribute, is one of those codes. The third is a setter that refuses anything else. All of it should live next to the existing DurationUnit accessors, because this class is the one place that knows the attribute exists.

I do not want to tighten the existing setDurationUnit. The program copies an old header into a new one. When the old value is not null it calls setDurationUnit with oldProcessHeader.getDurationUnit(), and it does the same for every string element. If the plain setter started throwing on an unrecognised code, a definition that already holds an odd value would fail to copy at all. That changes behaviour a caller relies on today. So the plain setter keeps storing the value as given, and I say so in its comment. The strict behaviour comes as a separate setter that checks first and then delegates to setDurationUnit, so both paths end in the same setAttributeValue call.

The check itself should be a static method taking a string, because it depends on nothing in the instance. A builder may want to validate input before it even has a header. The instance method hasKnownDurationUnit simply feeds getDurationUnit() into it. I keep the six codes in a private array beside the constants and loop over it. That needs no new import and matches the plain style of the rest of the file. Exposing the array publicly would let callers change it, and the constants already give them everything they need by name.

The comparison is exact: equals, no trimming, no case folding. Case folding would be actively wrong here, since it would merge month and minute. Trimming is a judgement call. The attribute value is stored untrimmed by setAttributeValue, so " Y" with a leading space is what would end up in the document, and calling it known would hide that. Null is never a known code. In the strict setter that means null is rejected with IllegalArgumentException, and its javadoc points callers to removeDurationUnit() when they actually mean to clear the attribute.

For the instance check, an absent attribute gives false. getAttributeValue probably returns null when the attribute is missing, since the copy logic tests getDurationUnit() against null before using it. Following the null rule of the static check, hasKnownDurationUnit() is therefore false for a header without the attribute. The attribute is optional, so a caller who wants "absent or valid" has to test for null separately. I state the absent case in the javadoc so nobody has to guess.

Two examples. The first is a header built the way the program builds a fresh one, with setDurationUnit("Y"). Today getDurationUnit() returns "Y" and there is nothing else to ask. With the new lines getDurationUnit() still returns "Y", and hasKnownDurationUnit() returns true because "Y" equals DURATION_UNIT_YEAR. Writing setDurationUnitStrict(ProcessHeader.DURATION_UNIT_YEAR) stores the same "Y".

The second example is a header copied from an older definition whose attribute holds "y". Today setDurationUnit("y") stores "y" without comment, and so does the new plain setter, so the copy behaves identically. hasKnownDurationUnit() now returns false, which gives a caller a way to notice. setDurationUnitStrict("y") throws IllegalArgumentException with the message "Unknown DurationUnit: y" and leaves the attribute untouched.

The message puts the rejected value into the text the same way the element names are literals elsewhere. I mark the literal with a NON-NLS comment like every other string literal in the file. The constants get the same marker, since they are protocol codes and not text for translation.

There are comments to mend. The class javadoc describes the class as a typed view over six strings, a TimeEstimation and the attribute. I extend it to name the recognised codes, their case-sensitivity, and the split between the lenient setter and the checked one. The Limit javadoc currently only says it is a string element. Since the reason the unit matters is that Limit's number is meant to be read in that unit, I note that there. The getter's javadoc should warn that it can return a code the check rejects, or null when the attribute is absent. Callers should not read a value coming out of getDurationUnit as already validated.

Nothing else in the class needs to change. The element accessors, the TimeEstimation cast and the remove methods keep their literals and behaviour. The attribute name "DurationUnit" is still passed exactly as before, so the stored format is the same document attribute with the same values.

A test should pin down several things. Each of the six constants is accepted by isKnownDurationUnit. "y", "MM", " Y", the empty string and null are rejected. setDurationUnit still stores an unrecognised value and getDurationUnit returns it unchanged. setDurationUnitStrict with an unknown code throws and leaves a previously set valid value in place. setDurationUnitStrict with null throws rather than clearing. hasKnownDurationUnit is false before any unit is set and true after setDurationUnit("D").

It is worth one case that sets "M", then "m", and checks that both are known yet read back as distinct values. That case guards the whole reason for insisting on an exact, case-sensitive match.

@@ -6,8 +6,52 @@
  * Typed view over a process header: six string elements, one nested TimeEstimation element and the
  * DurationUnit attribute. Each accessor passes its name as a literal, so the setter, getter and
  * remover of one field must spell it the same way.
+ * <p>
+ * DurationUnit is meant to hold one of the codes Y, M, D, h, m and s, offered below as constants.
+ * The codes are case-sensitive: "M" is month and "m" is minute. The plain setter stores any string
+ * as given; the strict setter and the checks accept only these codes.
  */
 public class ProcessHeader extends ComplexType {
+
+	/** DurationUnit code for years. */
+	public static final String DURATION_UNIT_YEAR = "Y"; //$NON-NLS-1$
+
+	/** DurationUnit code for months. */
+	public static final String DURATION_UNIT_MONTH = "M"; //$NON-NLS-1$
+
+	/** DurationUnit code for days. */
+	public static final String DURATION_UNIT_DAY = "D"; //$NON-NLS-1$
+
+	/** DurationUnit code for hours. */
+	public static final String DURATION_UNIT_HOUR = "h"; //$NON-NLS-1$
+
+	/** DurationUnit code for minutes. */
+	public static final String DURATION_UNIT_MINUTE = "m"; //$NON-NLS-1$
+
+	/** DurationUnit code for seconds. */
+	public static final String DURATION_UNIT_SECOND = "s"; //$NON-NLS-1$
+
+	/**
+	 * The DurationUnit codes this class recognises.
+	 */
+	private static final String[] DURATION_UNITS = { DURATION_UNIT_YEAR, DURATION_UNIT_MONTH,
+			DURATION_UNIT_DAY, DURATION_UNIT_HOUR, DURATION_UNIT_MINUTE, DURATION_UNIT_SECOND };
+
+	/**
+	 * Tells whether the given code is one of the recognised DurationUnit codes. The comparison is
+	 * case-sensitive and does not trim whitespace; null is never a known code.
+	 */
+	public static boolean isKnownDurationUnit(String DurationUnit) {
+		if (DurationUnit == null) {
+			return false;
+		}
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			if (DURATION_UNITS[i].equals(DurationUnit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -83,7 +127,8 @@
 	
 
 	/**
-	 * An element named "Limit" of type {@link String}
+	 * An element named "Limit" of type {@link String}. Its number is meant to be read in the unit
+	 * given by the DurationUnit attribute.
 	 */
 	public void setLimit(String Limit) {
 		setElementValue("Limit", Limit); //$NON-NLS-1$//$NON-NLS-2$
@@ -183,18 +228,33 @@
 	 */
 	public void setDurationUnit(String DurationUnit) {
 		// DurationUnit is an XML attribute rather than a child element, so it goes through the
-		// attribute accessors.
+		// attribute accessors. The value is stored as given, even if it is not a recognised code,
+		// so copying an older header keeps whatever unit it held.
 		setAttributeValue("DurationUnit", DurationUnit); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Attribute named "DurationUnit" of type {@link String}
+	 * Attribute named "DurationUnit" of type {@link String}. The value may be a code that
+	 * {@link #isKnownDurationUnit(String)} rejects, or null when the attribute is absent.
 	 */
 	public String getDurationUnit() {
 		return  getAttributeValue("DurationUnit"); //$NON-NLS-1$
 	}
 	
 	/**
+	 * Attribute named "DurationUnit" of type {@link String}, accepting only the recognised codes.
+	 * Use {@link #removeDurationUnit()} to clear the attribute.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of the DURATION_UNIT_ constants
+	 */
+	public void setDurationUnitStrict(String DurationUnit) {
+		if (!isKnownDurationUnit(DurationUnit)) {
+			throw new IllegalArgumentException("Unknown DurationUnit: " + DurationUnit); //$NON-NLS-1$
+		}
+		setDurationUnit(DurationUnit);
+	}
+	
+	/**
 	 * Attribute named "DurationUnit" of type {@link String}
 	 */
 	
@@ -202,4 +262,12 @@
 		return  removeAttribute("DurationUnit"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Tells whether the DurationUnit attribute is present and holds one of the recognised codes.
+	 * An absent attribute gives false.
+	 */
+	public boolean hasKnownDurationUnit() {
+		return isKnownDurationUnit(getDurationUnit());
+	}
+	
 }
